The detail screen for an "other" conflict gives its three member places to the wrong entries. It takes the first three positions of the member list as they come, so an empty entry or the same user listed twice uses up a place, and a real member further down never appears. When the screen opens without a conflict, the member area also stays visible with nothing in it.

The screen should list up to three real members in their existing order, each user once, and hide the member area when there is no conflict. Ordinary lists must look as they do now.

The constructor reads the entity's members into datas and shortens that list purely by position: if it is not null and longer than three, it becomes subList(0, 3). Nothing looks at what sits in those positions. The limit is meant to be three members, but what the code enforces is three entries, and the two only agree when every entry is a usable and distinct person.

Take a list of five entries: null, A, A, B, C, where the letters stand for user IDs. The size is 5, so the present lines keep indexes 0 to 2, which are null, A and A. One person reaches the adapter, twice, next to an empty entry, while B and C are lost. With the new lines the walk passes over the null, takes A, passes over the second A, then takes B and C, so datas becomes A, B, C.

Short lists have the same flaw in a milder form. For A, null the size is 2, the condition is false and the list goes on unchanged, null included. Afterwards it holds A alone. So filtering only when there are more than three entries is not enough, and the choice has to run for every non-null list. A list of five different people A to E gives A, B, C under both versions, which is the ordinary case that must not move.

The obvious smaller fix would be to keep the subList call and clean up its result. That gets the order of the steps wrong: from the first example it would leave only A, with two free places and two members still missing. Selection has to come first and the limit has to count what was selected. That is why I walk the whole list and stop once three members are collected, instead of cutting and then filtering.

For sameness I compare userId and ignore case. Two spellings of one ID that differ only in case almost certainly mean one person, and user IDs are probably compared that way elsewhere in the program too. The first occurrence wins, so the order of the list is preserved. With at most three members collected, a plain loop over them is enough, and a set of normalised IDs would only add a question about which locale to lower-case in.

Entries without a userId need a deliberate decision. I keep them. Such an entry may still carry something worth displaying, and dropping it would take a row off the screen that appears today. I also never treat two of them as the same person, because a missing ID says nothing about identity. The check for an already collected user therefore answers false straight away for an empty ID, and that also protects the comparison from a null userId on the incoming member. A collected member with a null ID is harmless, since equalsIgnoreCase returns false for a null argument.

The other half of the problem is the early return. operatorVisibility starts as View.VISIBLE, and when the entity is null the constructor returns at once without touching it. The layout binds both operatorVisibility and operatorAdapter, so the member area is probably drawn with no rows in it. I set the value to View.GONE in that branch. The activity builds this view model with whatever entity it has, so that branch is the right place to settle the question.

I considered starting the field as gone instead. That would make the normal case depend on the observer turning the area visible again when rows are bound, which it probably does, but I would rather not rest existing behaviour on it. Setting the value only where the entity is null leaves the path with an entity starting from the same visible state as now. Both public fields keep their names and types, so the binding and the activity need no change.

There is a side benefit in how the result is built. subList returns a view backed by the entity's own list, and a short list is handed on as that very list. The selection goes into a new ArrayList, so later changes to the entity's list cannot disturb what was chosen, and the entity is not modified. A null member list is still left as null here, because the existing wrapNotNull call takes it from there. One consequence deserves a check: a list made only of null entries now reaches the adapter as an empty list, so the observer should treat it exactly like a conflict with no members.

Tests should pin down the selected rows for null, A, A, B, C and for A, null, and confirm that A to E still gives the first three in order. They should cover IDs that differ only in case, which count as one user, and two entries without an ID, which both stay. A null entity should leave operatorVisibility at View.GONE with the page title still set. The comments that describe the old cut by index have to be rewritten as well, since they would otherwise state a rule the code no longer follows.

@@ -2,7 +2,9 @@
  * Backs the detail screen for an 'other' conflict entry. The constructor copies a
  * ConflictOtherEntity into observable fields and a member adapter, and the class itself handles
  * taps on member rows. The page title is set before the null check, so the title shows even when
- * no entity is supplied. A tap on a member opens the base class's contact dialog, with a flag set
+ * no entity is supplied, while the member area is hidden in that case. At most three members are
+ * listed, and a user ID that occurs several times is listed once.
+ * A tap on a member opens the base class's contact dialog, with a flag set
  * when that member is the logged-in user.
  */
 package com.prinotra.alpha.module.conflictold.viewmodel;
@@ -31,10 +33,16 @@
 import com.prinotra.ui.binding.IAlphaTitleVM;
 import com.prinotra.ui.binding.alphamodulevm.provider.AlphaTitleVMProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConflictOtherDetailVM extends ConflictBaseDetailVM
         implements AlphaTitleVMProvider, OnItemClickListener<OldAdapterItemConflictOperatorBinding, SimpleUserEntity, ConflictDetailOperatorItemVM> {
+
+    /**
+     * The largest number of members listed on the screen.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 3;
 
     /**
      * Holds the creation date after a fixed label, and stays unset when the entity is null.
@@ -42,6 +50,9 @@
     public ObservableField<String> createTime = new ObservableField<>();
     public ConflictDetailOperatorAdapter operatorAdapter = new ConflictDetailOperatorAdapter();
 
+    /**
+     * Visibility of the member area. It starts visible and is set to gone when the entity is null.
+     */
     public ObservableInt operatorVisibility = new ObservableInt(View.VISIBLE);
 
     private AlphaTitleVM alphaTitleVM = new AlphaTitleVM();
@@ -50,8 +61,9 @@
         super(context);
         alphaTitleVM.setAlphaPageTitle(getString(R.string.conflict_other));
         // A null entity leaves the date, the member rows, the target name and the click listener
-        // untouched.
+        // untouched. The member area is hidden, as it would have no rows.
         if (conflictOtherEntity == null) {
+            operatorVisibility.set(View.GONE);
             return;
         }
         // The date is formatted with the yyyy.MM.dd pattern and placed after the label.
@@ -60,10 +72,10 @@
                 DateUtils.getFormatDate(conflictOtherEntity.createTime, "yyyy.MM.dd")));
 
         List<SimpleUserEntity> datas = conflictOtherEntity.members;
-        // Only the first three members are shown. With five members the list becomes the sublist
-        // of indexes 0 to 2, while a list of three or fewer passes unchanged.
-        if (datas != null && datas.size() > 3) {
-            datas = datas.subList(0, 3);
+        // The members are picked from the whole list before the limit applies, so an empty or
+        // repeated entry near the start does not push out a member further down.
+        if (datas != null) {
+            datas = pickShownMembers(datas);
         }
         // The observer is given the adapter and operatorVisibility, and it is registered before
         // bindData, so it is in place when the rows are bound.
@@ -72,6 +84,39 @@
         operatorAdapter.setOnItemClickListener(this);
 
         targetName.set(ConflictUtils.getPureString(conflictOtherEntity.name));
+    }
+
+    /**
+     * Picks the members to list, in the order of the given list, which is not changed. Null
+     * entries are passed over, and of several entries with the same user ID the first is taken.
+     */
+    private static List<SimpleUserEntity> pickShownMembers(List<SimpleUserEntity> members) {
+        List<SimpleUserEntity> shown = new ArrayList<>(MAX_SHOWN_MEMBERS);
+        for (SimpleUserEntity member : members) {
+            if (shown.size() >= MAX_SHOWN_MEMBERS) {
+                break;
+            }
+            if (member != null && !containsUser(shown, member.userId)) {
+                shown.add(member);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether a member with the given user ID is in the list, ignoring case. An empty ID
+     * matches nobody, so members without an ID are never taken for the same user.
+     */
+    private static boolean containsUser(List<SimpleUserEntity> members, String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (SimpleUserEntity member : members) {
+            if (userId.equalsIgnoreCase(member.userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
